When a downloaded-song row shows the wrong name or size, shows blank text, or its download button does nothing, there is nothing to trace. The row binding never says when it was invalidated, which view model it was handed, which property notifications it ignored, or what it actually wrote to the views. Clicks arriving with no view model, and inflating the wrong layout, fail without any context. I want opt-in debug and verbose tracing of the row's binding life cycle, plus error-level messages for those two failure paths. Existing behaviour and exception texts must stay unchanged.

This binding is small, but its state moves in ways that are hard to follow from outside. Two bits in dirtyFlags decide whether a pass rewrites the views. Bit 0x1 comes from setViewModel and from whole-object notifications through onChangeViewModel. Bit 0x2 comes from invalidateAll. executeBindings takes the flags under the lock, zeroes the field, and rewrites the download button listener and both TextViews when either bit is set. The adapter either sets a fresh ItemDownloadedVM or reuses the existing one through setData. So whether a row refreshes depends on that view model firing a notification with field id 0. Any other field id returns false from onChangeViewModel and changes nothing. That silent branch is the most likely reason for a stale name or size, and today nothing records it.

None of these paths logs anything. invalidateAll overwrites the flags without trace. setVariable returns false for every id except 3 and does not say what it refused. setViewModel swaps registrations and does not say whether it got a new instance or the same one. executeBindings writes values, including nulls that blank the row and detach the listener, and leaves no record of what it wrote. ClickHandler.onClick dereferences item directly. If it ever runs while item is null, the result is a bare NullPointerException with no hint of which row or why. bind throws a RuntimeException that carries only the tag. It does not say which view had the wrong tag.

I use android.util.Log with a single TAG of "ItemDownloadedBinding". The name is 21 characters, under the 23-character limit that older releases enforce in Log.isLoggable. The file already depends on android.util through SparseIntArray, so only one import is new. Debug and verbose lines sit behind Log.isLoggable checks. With the default INFO level nothing extra beyond those checks runs on the bind path. That matters because executeBindings can run for any row on a scroll rebind, and describeViewModel calls getName and getSizeSong.

There are two error-level lines, and they are not gated. One is in bind, before the existing throw. The other is in onClick, when item is null. Both are failure paths where a line in logcat is worth more than the cost. I keep the exception text in bind exactly as it is. The error line adds the view's class name and its id in hex, which the message lacks. In onClick I only log before the call and then let this.item.showDialogSubFunction(view) run unchanged. A null item still throws as it does today. I do not want a logging change to turn a crash into a silently ignored click.

I considered logging inside the two `(dirtyFlags & 0x3L) != 0` blocks with the raw long value. A hex number like 0x3 means nothing to someone reading logcat. Instead I add a static describeDirtyFlags helper that names 0x1 "viewModel" and 0x2 "invalidateAll", and reports any other bits in hex. The initial value of the field is -1. When the constructor calls invalidateAll, the previous flags are therefore all ones, and the helper renders them as "viewModel|invalidateAll|0xfffffffffffffffc". That is exactly -1 with the low two bits masked off. It is ugly but honest, and it marks the first invalidation of a fresh row. After that, invalidateAll logs the new state as "invalidateAll". The following executeBindings logs "executeBindings: dirty flags invalidateAll". A later setViewModel call from the adapter leads to "executeBindings: dirty flags viewModel".

A second helper, describeViewModel, renders a view model as its quoted name and size in parentheses, or "null". I call it only inside the isLoggable guards. In onClick it sits on the else branch, after the null check has already failed. setViewModel captures the previous view model before updateRegistration and logs "old -> new". It adds "(same instance)" when the adapter hands back the object that is already bound. That tells apart a real swap from a redundant set.

The end of executeBindings is where the outcome shows. When a bound bit is set, it logs the name and size strings it just passed to TextViewBindingAdapter.setText. It also says whether the download button's listener is attached or detached, based on whether the ClickHandler came back non-null. When viewModel is null, it notes that the row was cleared. For a view model named "Song A" with size "3 MB", the line reads "executeBindings: bound name=Song A, size=3 MB, download button listener attached". With no view model it reads "bound name=null, size=null, download button listener detached (no view model, row cleared)". If a pass ever runs with neither bound bit set, an else branch says the views were left alone. That makes a skipped refresh visible instead of indistinguishable from a refresh that wrote the same values.

In onChangeViewModel the field-0 branch now logs at verbose that the whole-object change marked the row dirty, still returning true. Every other field id falls out of the switch. There a verbose line names the field id and the view model, and explains that name and size are only re-read on a whole-object change. That is the line most likely to explain a stale row: if the adapter's setData call fires only a specific property id, the binding ignores it. I do not change the switch itself. Deciding which ids should refresh the row is a separate question.

setVariable logs at debug when it rejects an id. It includes the id and the class name of the variable, or "null", and notes that only id 3, the view model, is bound. A wrong type passed with id 3 still throws a ClassCastException from the cast, as before. I leave that path alone.

I thought about logging in hasPendingBindings as well. The framework polls it often, and a line there would swamp everything else at verbose without adding information that the flag logs do not already give. Likewise I do not log in onFieldChange, because onChangeViewModel covers its only case.

Concurrency needs a little care. invalidateAll now reads the old flags inside the same synchronized block that overwrites them, so the logged "previous" value is consistent. The logging itself happens outside the lock so Log calls never run while holding the binding's monitor. executeBindings logs its local copy of the flags after the lock is released, for the same reason. The helpers are static and touch no instance state. The nested static ClickHandler can reach the private static TAG and describeViewModel of the enclosing class.

For the callers nothing changes. DataBinderMapper still constructs through the same public constructor. The adapter still calls getViewModel and setViewModel with the same results. The test that clicks downloadButton and reads progress from the view model sees identical behaviour, since every new line either only logs or is guarded by isLoggable. The constructor's call to invalidateAll runs with TAG already initialised, because it is a compile-time constant.

A test should pin down three things. A row bound with a view model and then executed produces the attached-listener line. Setting a null view model produces the detached, row-cleared line. bind on a view whose tag is "layout/item_song_0" still throws with the unchanged message "view tag isn't correct on view:layout/item_song_0" after logging the error. Under Robolectric, log output can be captured to check these lines, with the binding's tag level raised to VERBOSE for the gated ones.

@@ -8,6 +8,7 @@
  */
 package com.obdelor.musicpro.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
 public class ItemDownloadedBinding extends android.databinding.ViewDataBinding {
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts INCLUDES = null;
+
+    /**
+     * Log tag for this row; debug and verbose lines only appear after
+     * "setprop log.tag.ItemDownloadedBinding VERBOSE" (or DEBUG).
+     */
+    private static final String TAG = "ItemDownloadedBinding";
 
     /**
      * Slots 4 to 6 of the array from mapBindings receive the views with these ids; slots 1 to 3
@@ -77,8 +84,13 @@
     }
 
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+                previousFlags = dirtyFlags;
                 dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags " + describeDirtyFlags(previousFlags) + " -> invalidateAll");
         }
         requestRebind();
     }
@@ -89,6 +101,11 @@
             setViewModel((ItemDownloadedVM) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "), only id 3 (viewModel) is bound");
+        }
         return false;
     }
 
@@ -105,10 +122,15 @@
     public void setViewModel(ItemDownloadedVM viewModel) {
         // Swaps the change listener at local slot 0 to the new view model, so whole-object
         // notifications from it set bit 0x1 through onChangeViewModel.
+        ItemDownloadedVM previousViewModel = this.viewModel;
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized(this) {
             dirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeViewModel(previousViewModel) + " -> " + describeViewModel(viewModel)
+                    + (previousViewModel == viewModel ? " (same instance)" : ""));
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -134,8 +156,15 @@
                     synchronized(this) {
                         dirtyFlags |= 0x1L;
                     }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onChangeViewModel: whole-object change from " + describeViewModel(viewModel) + ", row marked dirty");
+                    }
                     return true;
                 }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeViewModel: ignoring field id " + fieldId + " from " + describeViewModel(viewModel)
+                    + ", name and size are only re-read on a whole-object change");
         }
         return false;
     }
@@ -150,6 +179,9 @@
             // far; later changes start a new set.
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags " + describeDirtyFlags(dirtyFlags));
+        }
         // batch expression evaluations
         java.lang.String viewModelSizeSong = null;
         com.obdelor.musicpro.binding.ItemDownloadedBinding.ClickHandler viewModelShowDialogSubFunctionAndroidViewViewOnClickListener = null;
@@ -175,15 +207,64 @@
             this.downloadButton.setOnClickListener(viewModelShowDialogSubFunctionAndroidViewViewOnClickListener);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, viewModelName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.sizeText, viewModelSizeSong);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: bound name=" + viewModelName + ", size=" + viewModelSizeSong
+                        + ", download button listener "
+                        + (viewModelShowDialogSubFunctionAndroidViewViewOnClickListener == null ? "detached" : "attached")
+                        + (viewModel == null ? " (no view model, row cleared)" : ""));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: no bound bits in " + describeDirtyFlags(dirtyFlags) + ", views left as they are");
         }
     }
 
 
     public static ItemDownloadedBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         if (!"layout/item_downloaded_0".equals(view.getTag())) {
+            Log.e(TAG, "bind: expected tag layout/item_downloaded_0 but found " + view.getTag()
+                    + " on " + view.getClass().getName() + " with id 0x" + Integer.toHexString(view.getId()));
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ItemDownloadedBinding(bindingComponent, view);
+    }
+
+    /**
+     * Spells out dirty bits for log lines: 0x1 is a view model change, 0x2 a full invalidation,
+     * and any other bits are reported in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            description.append("viewModel");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("invalidateAll");
+        }
+        long otherBits = flags & ~0x3L;
+        if (otherBits != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("0x").append(Long.toHexString(otherBits));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names a view model by its song name and size for log lines; only call behind a log-level
+     * check, since it reads both getters.
+     */
+    private static String describeViewModel(ItemDownloadedVM viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return "'" + viewModel.getName() + "' (" + viewModel.getSizeSong() + ")";
     }
 
     /**
@@ -198,6 +279,11 @@
         }
         @Override
         public void onClick(android.view.View view) {
+            if (this.item == null) {
+                Log.e(TAG, "onClick: download button clicked with no view model attached");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: download button for " + describeViewModel(this.item));
+            }
             this.item.showDialogSubFunction(view); 
         }
     }
